On the tutorial screen, layout state from one step leaks into the next. Once the step content has reported that it fits, its container stays at the fixed 350 height for every later step, and also after the compact setting changes. The scroll position carries over as well, so a new step can open part-way down. Each step should open at the top with its container height decided afresh, and a compact change should also decide the height afresh but keep the scroll position. Redrawing the same step in the same layout must keep both.

The tutorial screen keeps two pieces of state between passes. One is the Boolean holder `visible`, which the step content sets and which this code reads to choose the container's modifier. The other is `scrollState`, which drives the scroll modifier of the inner column and the visibility animation after the button. Both describe the step that is on screen, but neither is tied to `stepIndex`.

The holder is the clearer case. The present code calls `P()`, and only when the result is `L0.l.a` does it create a holder with `L0.r_2.R(false, L0.P_2.e)` and store it with `l0`. Every later pass gets the stored object back, whatever `stepIndex` or `isCompact` is by then. These lines never write false into the holder after it has been created.

That matters because a true value probably sustains itself. When `visible.value` is true, the container gets a fixed height of `sizeState`, which is 350. The comment above `sizeState` says that the step content treats heights up to 351 as fitting. So once the container is fixed, the content presumably sees 350, finds that it fits and has no reason to report anything else. A true value that was right for one step therefore stays in force for all the steps after it.

Take a holder that is set to true at `stepIndex` 1 with `isCompact` false, after which the screen moves to `stepIndex` 2. Today `P()` returns the holder from step 1, the comparison with `L0.l.a` is false, `visible.value` is still true, and the container of step 2 is fixed at 350 before its content has had a say. With the new code the stored object answers `isFor(2, false)` with false, because 1 is not 2. A new holder with the value false takes the slot, the container fills the remaining space, and the content of step 2 can then set the new holder to true if it fits.

The scroll state has the same flaw in a simpler form. `d7.s3_2.b(0, composerImpl, 1)` is called at the same place in the composition on every pass, so it returns the state it already remembers, and the 0 only counts the first time. If the user leaves step 1 at position 600, step 2 starts at 600 too, or as near to it as its content allows. The user then lands in the middle of a text whose beginning is above the edge of the screen.

For the holder I want the remembered object to know what it was created for. `StepLayoutState` carries the `stepIndex`, the `isCompact` value and the holder, and `isFor` compares the first two with the current values. `rememberStepLayout` returns the stored object only if it is a `StepLayoutState` for the current pair, and otherwise creates one and stores it with `l0`. The first pass needs no branch of its own, because `L0.l.a` is not a `StepLayoutState` and so takes the creating path.

I include `isCompact` because the fit is about available height, and a switch between the compact and the regular layout probably changes that height. Without it, a step that fits in one layout would keep the 350 container in the other, which is the same stale answer with a different trigger. The two values are enough for what this class is told; a window that is resized while both stay the same still keeps its holder, and I leave that case as it is.

The scroll state needs another technique, because `b` does its own remembering and I have no slot here to compare against. I put the call inside a group whose key is `stepIndex`. When the key changes from 1 to 2, the composer discards the old group with everything remembered in it, and `b` starts again from 0. `isCompact` stays out of this key on purpose: a reader who is at position 600 in step 2 should not be thrown back to the top because the layout changes.

I could use a keyed group for the holder as well, but `a0` takes one Int and the holder depends on two values. Folding a Boolean into the step number would work, yet it hides the rule in arithmetic, whereas `isFor` states it plainly. Writing false into the existing holder when the step changes is another option. It would still need the previous step to be remembered somewhere, and it would write state that the same pass goes on to read. Replacing the object avoids the latter.

Replacing the object does raise the question of whether both sides still share it. The container reads `layoutState.fitsFixedHeight.value`, and the `TutorialRideParkLambda` built in the same pass receives `layoutState.fitsFixedHeight` as its first argument, so they use the same holder on every pass. What still has to be checked is that the step content writes to the holder it is given now and does not keep an earlier one in an effect that runs only once.

There is a small visible cost. When two steps in a row both fit, the second one starts with a false holder and so may be laid out in the filling container briefly before its content sets the value and the height returns to 350. I accept that, because the holder also starts as false on the very first pass, so it is the sequence the screen already goes through when it opens.

The groups have to stay balanced, since a missing `t(false)` would corrupt everything that follows. `rememberStepLayout` opens its group with the existing key -1760777128 and closes it on the only path to its return. The group around the scroll state opens and closes directly around the single call to `b`. The scroll state itself is still a local of `invoke`, so the modifier built from it and the animation after the button keep using the same object.

Passes in which nothing relevant changes must behave as they do now. If step 2 is drawn again with the same `isCompact`, for example because loading has finished, `isFor(2, false)` is true, the stored object comes back and a true value written by the content is read as true. The scroll group keeps the key 2, so the position is kept too. This is the case I would break by creating the state too eagerly, so it deserves as much attention as the step change.

A UI test should render the screen at one step in a small window, let the content report that it fits, scroll down, and then raise `stepIndex`. It should find the scroll position at 0 and the container height decided again for the new step. A second case should flip only `isCompact` and expect a fresh height decision with the scroll position intact. A third should recompose with the same `stepIndex` and `isCompact` but another `isLoading`, and expect both the height and the position to stay.

@@ -3,7 +3,9 @@
  * isFirstStep is true, or a box holding a scrollable, centered column with the step content and a
  * full-width button. The step content is a TutorialRideParkLambda that writes into a remembered
  * Boolean holder. This code reads that holder to pick the container's modifier, so both sides must
- * use the same object. The outer column, the box and the inner column are each emitted with the
+ * use the same object. The holder is kept for one pair of stepIndex and isCompact, and the scroll
+ * state for one stepIndex, so a new step starts with a false holder and at scroll position 0.
+ * The outer column, the box and the inner column are each emitted with the
  * same call sequence: a0 with a key, read P and p(), check the applier type, d0, then o(factory)
  * or o0() depending on O, set the policy and locals with b0, update the hash, and finally y.
  */
@@ -19,6 +21,24 @@
 import app.lifecycle.ui.localizedString
 import app.theme.Dimensions
 import kotlin.jvm.functions.Function2
+
+/**
+ * Layout state that the step content and its container share for one tutorial step.
+ *
+ * [fitsFixedHeight] starts as false and is set to true by the step content. A container of the
+ * fixed height counts as fitting again, so a true value does not correct itself. It has to be
+ * dropped together with the step and the layout it was reported for, and [isFor] tells whether
+ * those are still the current ones.
+ */
+private class StepLayoutState(
+  private val stepIndex: Int,
+  private val isCompact: Boolean,
+  val fitsFixedHeight: L0.W_2<Boolean>
+) {
+  fun isFor(stepIndex: Int, isCompact: Boolean): Boolean {
+    return this.stepIndex == stepIndex && this.isCompact == isCompact
+  }
+}
 
 class TutorialScreenLambda(
   private val strings: StringProvider,
@@ -35,6 +55,28 @@
   private val onClose: ViewModelActionAdapter,
   private val isCompact: Boolean
 ) : Function2<L0.m_2, Int, Unit> {
+  // Returns the layout state for the current stepIndex and isCompact. While both stay the same,
+  // later passes get the stored object back, so a value written by the step content is read again.
+  // When either differs, or when P() returns L0.l.a because nothing is stored yet, a new object
+  // with a false holder is stored with l0.
+  private fun rememberStepLayout(composerImpl: L0.q_2): StepLayoutState {
+    composerImpl.a0(-1760777128)
+    val remembered = composerImpl.P()
+    val layoutState = if (remembered is StepLayoutState && remembered.isFor(stepIndex, isCompact)) {
+      remembered
+    } else {
+      val created = StepLayoutState(
+        stepIndex,
+        isCompact,
+        L0.r_2.R(false, L0.P_2.e) as L0.W_2<Boolean>
+      )
+      composerImpl.l0(created)
+      created
+    }
+    composerImpl.t(false)
+    return layoutState
+  }
+
   override fun invoke(composer: L0.m_2, changed: Int) {
     // Nothing to recompose: let the composer skip this group.
     if ((changed and 0xb) == 2 && (composer as L0.q_2).G()) {
@@ -119,8 +161,13 @@
         }
         Hc.h_2.y(0, boxContent, L0.x0_2(composerImpl), composerImpl, 2058660585)
         // The same scroll state drives the inner column's scroll modifier and, through c(), the
-        // visibility animation after the button.
+        // visibility animation after the button. The group around it has stepIndex as its key, so a
+        // new step gets a new scroll state that starts at 0 instead of the position at which the
+        // previous step was left. isCompact is not part of the key, because a layout change within
+        // one step should keep the position.
+        composerImpl.a0(stepIndex)
         val scrollState = d7.s3_2.b(0, composerImpl, 1)
+        composerImpl.t(false)
         val fill = androidx.compose.foundation.layout.d_2.c
         val scrollModifier = s0.g_2.l(d7.s3_2.c(fill, scrollState, false, 14))
         val centered = X0.a_2.n
@@ -149,21 +196,12 @@
         // 350 is both the fixed container height and the maxHeight handed to the step content,
         // which treats heights up to 351 as fitting.
         val sizeState = 350f
-        composerImpl.a0(-1760777128)
-        // When P() returns L0.l.a, the holder is made with L0.r_2.R(false, L0.P_2.e) and stored
-        // with l0; later passes reuse the stored object, so a value written by the step content is
-        // read back here.
-        var remembered = composerImpl.P()
-        if (remembered === L0.l.a) {
-          remembered = L0.r_2.R(false, L0.P_2.e)
-          composerImpl.l0(remembered)
-        }
-        val visible = remembered as L0.W_2<Boolean>
-        composerImpl.t(false)
+        // The container and the step content below must use the holder of the same layout state.
+        val layoutState = rememberStepLayout(composerImpl)
         // Fixed height once the content fits, otherwise fill the remaining space.
-        val stepModifier = if (visible.value) {
+        val stepModifier = if (layoutState.fitsFixedHeight.value) {
           // Until the step content sets the holder to true, the fill branch is used; once it is
-          // true, the container height is fixed at 350.
+          // true, the container height is fixed at 350 until stepIndex or isCompact changes.
           androidx.compose.foundation.layout.d_2.g(modifier, sizeState)
         } else {
           org.bouncycastle.jcajce.provider.digest.a_2.F(columnScope, modifier, 1.0f).b(fill)
@@ -179,7 +217,7 @@
             composerImpl,
             -1382012834,
             TutorialRideParkLambda(
-              visible,
+              layoutState.fitsFixedHeight,
               sizeState,
               strings,
               isLoading,
